Creating a discount code, for tickets or for products, currently always requires a colleague's uid, and that uid always goes to the server. A code meant for nobody in particular can only be made by sending a made-up value such as 0. Please make it possible to create both kinds of code with no assignee sent at all. Existing calls must keep working unchanged.

Both ways of creating a discount code take assignUid as a primitive long bound to the assignuid field. A primitive always has a value, so Retrofit always writes the pair into the form body. The memo beside it is a String, and Retrofit drops a null @Field, so a caller can already leave the memo out. The assignee has no such way out: someone who wants a general code has to pick a number, and the obvious pick is 0. Whether the server reads 0 as nobody or as a literal uid cannot be settled from this interface, and a client should not have to rely on it.

The smallest-looking fix is to turn assignUid into a boxed Long and let null mean absent. I decide against it because it is not safely compatible. A long argument would box, but an int argument, which widens to long today, would no longer compile. The product discount code screen already calls createProductPromos, and its argument types would have to be checked first. A nullable uid would also hide the choice in the middle of a long argument list. Two separately named requests say what they do at the call site and leave the present signatures alone.

So I add createUnassignedPromos for tickets and createUnassignedProductPromos for products. Each posts to v1/promos as a form and returns Call<Promos>. Each carries the option map, title, discount, maxnum, the two times, status and memo. The ticket one adds ticketids; the product one adds limitproducts and type. Neither declares assignuid, and no new field name is introduced. Ticket and product codes need the same treatment, since covering only one would leave the other still forced to invent a uid.

Take a ticket code with status 1, assignUid 0 and memo "vip". Through createPromos the body ends with status=1&assignuid=0&memo=vip. Through createUnassignedPromos the same values end with status=1&memo=vip. For a product code with status 1, assignUid 0, a null memo and type 2, createProductPromos ends with status=1&assignuid=0&type=2, while the new request ends with status=1&type=2. One gap remains: if the option map itself holds an assignuid key, it is still sent. That map probably carries only common parameters, so I do not filter it, but the comments state only that the request itself does not send the field.

What I have to confirm with the backend is that v1/promos accepts a form without assignuid and treats the code as belonging to nobody; this interface can only guarantee what is sent. A test needs no server: it can build each call, read the form body from call.request(), and check that assignuid is absent while every other field keeps its name and value. It should also pin that createPromos and createProductPromos still send assignuid, including when the value is 0, so existing behaviour stays fixed.

@@ -38,6 +38,22 @@
                               @Field("memo") String memo);
 
     /**
+     * 生成不指定归属人的门票折扣码。
+     * 与 createPromos 相比，请求本身不提交 assignuid 字段。
+     */
+    @FormUrlEncoded
+    @POST("v1/promos")
+    Call<Promos> createUnassignedPromos(@FieldMap Map<String, String> options,
+                                        @Field("ticketids") String ticketIds,
+                                        @Field("title") String title,
+                                        @Field("discount") long discount,
+                                        @Field("maxnum") long maxnum,
+                                        @Field("effecttime") long effectTime,
+                                        @Field("expiretime") long expireTime,
+                                        @Field("status") int status,
+                                        @Field("memo") String memo);
+
+    /**
      * 生成商品折扣码。
      */
     @FormUrlEncoded
@@ -53,6 +69,23 @@
                                      @Field("assignuid") long assignUid,
                                      @Field("memo") String memo,
                                      @Field("type") int type);
+
+    /**
+     * 生成不指定归属人的商品折扣码。
+     * 与 createProductPromos 相比，请求本身不提交 assignuid 字段。
+     */
+    @FormUrlEncoded
+    @POST("v1/promos")
+    Call<Promos> createUnassignedProductPromos(@FieldMap Map<String, String> options,
+                                               @Field("title") String title,
+                                               @Field("discount") long discount,
+                                               @Field("maxnum") long maxnum,
+                                               @Field("effecttime") long effectTime,
+                                               @Field("expiretime") long expireTime,
+                                               @Field("limitproducts") String limitProducts,
+                                               @Field("status") int status,
+                                               @Field("memo") String memo,
+                                               @Field("type") int type);
 
     /**
      * 搜索商圈动态。
